When a jsCode element contains a nested element, the note stored on the group keeps only the text after the last nested element. The nested tag itself is skipped, as intended, but everything before it is lost. For example, `<jsCode>start();<x/>finish();</jsCode>` becomes just "finish();". The jsCode content should be kept in full: every piece of text directly inside the element, joined in document order, with only the nested markup left out. Today the stored script is silently truncated, so the page code that runs is not the code that was written.

The group parser handles jsCode as a text element. When the start tag is recognised, parseText and inElement are both set. A START_TAG seen while inElement is true is handed to skipElement. Every TEXT event while parseText is true is then stored in the local text variable. When the matching END_TAG arrives, the hash is checked and the group's note is set from parseString(text).

The weak spot is the TEXT case. It assigns text = (parseText) ? parser.getText() : null, which replaces whatever was collected before. With XmlPullParser.next(), a nested element splits the surrounding content into separate TEXT events: one before the nested start tag and one after its end tag. The loop already handles the nested element itself by skipping it, and the comment on inElement says so. The text on either side still belongs to the script, but each new TEXT event overwrites the previous one. Only the final fragment reaches setNote.

Take `<jsCode>start();<x/>finish();</jsCode>`. Today the first TEXT event sets text to "start();". The START_TAG for x arrives with inElement true and goes to skipElement, which probably leaves the parser on x's end tag. The next TEXT event sets text to "finish();". The jsCode END_TAG passes the hash check, because hash still holds the value saved when jsCode opened, and the note becomes parseString("finish();"). After the fix the two fragments are appended in order, and the note is built from "start();finish();". For a plain `<jsCode>run();</jsCode>` there is only one TEXT event, so old and new behaviour both give "run();".

I considered rejecting nested elements inside jsCode with an exception, since script text would normally escape angle brackets. That would turn documents that load today into hard failures, and it contradicts the existing decision to skip such tags. The loop clearly intends to tolerate nested markup, so the fix is to stop losing text around it rather than to change what is accepted.

The fix is to accumulate. The local text becomes a StringBuilder. While parseText is true, each TEXT event's content is appended, creating the builder on the first fragment. When parseText is false, text is set to null as before, so whitespace between htmlParam children and any other stray text is still dropped exactly as the existing comment describes. I keep the null-until-first-text behaviour on purpose. An empty `<jsCode></jsCode>` produces no TEXT event, so parseString still receives null, not an empty string, and whatever parseString does with null today is unchanged.

At the END_TAG the setter now receives text.toString(), or null when nothing was collected. The rest of that block stays as it is: the hash comparison, the reset of parseText and inElement, and the text = null at the end. If jsCode appears more than once, each end tag still calls setNote with that element's own text. Text is cleared after each one, so content from one jsCode cannot leak into the next. For extra safety I also clear text at the point where a jsCode start tag is accepted, so a fresh element always starts from an empty buffer whatever came before.

Nothing else about the parsing flow moves. The htmlParam branch still delegates to HtmlPageParamParser and continues, the attribute mapping on the start tag is untouched, and the method still returns on the group's own END_TAG and throws on END_DOCUMENT. The caller that adds the group to its page params receives the same HtmlPageParamsGroup type. It differs only in that the note now holds the full jsCode content when nested elements were present. That difference is intended, and the task says so.

The header comment says the text of a jsCode child is stored. It needs a sentence saying that elements nested in jsCode are skipped but the text around them is kept and joined. The comment above inElement gets the same clarification. The comment in the TEXT case also has to explain why fragments are appended instead of replaced, so nobody simplifies it back into an assignment.

One edge case is text that is pure whitespace between a nested element and the closing tag, as in `<jsCode>a();<x/> </jsCode>`. Previously the note came from " " alone. Now it comes from "a(); ". Whether parseString trims is its own business, and I leave that alone. Another is content that spans CDATA sections. next() reports CDATA as TEXT, so a script mixing plain text and CDATA sections separated by nested markup is also joined correctly now. A nested element that itself contains text, like `<x>ignored</x>`, still contributes nothing, because skipElement probably consumes its whole subtree before control returns to the loop.

A test should pin down the truncation case: a jsCode with text, then an empty nested element, then more text, should yield a note equal to parseString of the concatenation. A second case should nest an element that has its own text and check that this inner text does not appear in the note. Regression cases should check that a single-fragment jsCode is unchanged and that an empty jsCode still gives the note parseString(null). Another should check that two sibling jsCode elements leave the note equal to the second element's text only. One more should check that htmlParam children before and after a jsCode with nested markup are all still added in document order.

@@ -1,8 +1,9 @@
 /*
  * Reads one group element into an HtmlPageParamsGroup. Two attributes come from the start tag.
  * Each htmlParam child is then handed to HtmlPageParamParser and added in document order, the text
- * of a jsCode child is stored, and all other children are skipped. The method ends on the group's
- * own end tag and throws if the document ends first.
+ * of a jsCode child is stored, and all other children are skipped. Elements nested in jsCode are
+ * skipped as well, but the text on both sides of them is kept and joined in document order. The
+ * method ends on the group's own end tag and throws if the document ends first.
  */
 package com.galletix.xml;
 
@@ -26,10 +27,12 @@
     paramsGroup.setTitle(parseString(parser.getAttributeValue(null, "pageUrlMatchPattern")));
     paramsGroup.setMandatory(parseBooleanOrFalse(parser.getAttributeValue(null, "runOnce")));
     
-    String text = null;
+    // collects every text fragment of the current jsCode element; null until the first fragment
+    StringBuilder text = null;
     int hash = 0; 
     boolean parseText = false;
-    // set while inside a child text element; tags nested in it are skipped
+    // set while inside a child text element; tags nested in it are skipped, the text around them
+    // is kept
     boolean inElement = false;
     
     for (type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -75,6 +78,7 @@
           }
           if (parseText) {
             inElement = true;
+            text = null;
           } else {
             skipElement(parser);
             inElement = false;
@@ -83,8 +87,21 @@
         break;
 
       case XmlPullParser.TEXT:
-        // Text outside jsCode, such as whitespace between htmlParam children, is dropped.
-        text = (parseText) ? parser.getText() : null;
+        // Text outside jsCode, such as whitespace between htmlParam children, is dropped. Inside
+        // jsCode each TEXT event is appended rather than assigned: a skipped nested element splits
+        // the content into several TEXT events, and every one of them belongs to the code.
+        if (parseText) {
+          String chunk = parser.getText();
+          if (chunk != null) {
+            if (text == null) {
+              text = new StringBuilder(chunk);
+            } else {
+              text.append(chunk);
+            }
+          }
+        } else {
+          text = null;
+        }
         break;
 
       case XmlPullParser.END_TAG:
@@ -104,7 +121,7 @@
           case -1245761411: // jsCode
             // If jsCode appears more than once, each of its end tags calls this setter again with
             // that element's text.
-            paramsGroup.setNote(parseString(text));
+            paramsGroup.setNote(parseString((text == null) ? null : text.toString()));
             break;
           default:
             break;
